The FileUtils tests can pass while the code they guard is wrong. The size test checks the "only once the size exceeds it" rule at the kilobyte edge but not at the megabyte or gigabyte edges. The recursive-delete test builds a tree with a single file and no empty folder, so a delete that handles only the first child of each folder still passes. The file-URI check uses a plain path with nothing to unescape. Nothing covers deleting a single file instead of a folder. The tests should catch each of these faults.

The size test states its rule in a comment: a unit is used only once the size exceeds it. It checks that rule at one boundary, where 1024 stays "1024B". Above that it checks 1536, 2 MiB and 3,489,660,928, and none of those sits on an edge. If the comparison were `>=` only for the larger units, or if the megabyte branch were tested before the kilobyte one in a way that shifts the cut-off, these assertions would still hold. So the rule in the comment is pinned at one place only.

I want the rule checked the same way at every edge, on both sides. Exactly 1024 × 1024 = 1,048,576 is not above a megabyte, so it stays in kilobytes. That gives 1,048,576 / 1024 = 1024, shown as "1024.00K". One byte more, 1,048,577, goes up to megabytes: 1,048,577 / 1,048,576 ≈ 1.00000095, which the two-decimal format shows as "1.00M". The gigabyte edge works the same way: 1024³ gives "1024.00M" and 1024³ + 1 gives "1.00G". I also add 1025, which should become "1.00K", because the current test only shows the kilobyte edge from below. None of these values lands near a half-cent, so the two-decimal rounding cannot decide the result.

The delete test builds root/a/b/c.txt under the cache directory, calls deleteRecursively(root) and asserts that root and the leaf are gone. Each folder in that chain has exactly one child. An implementation that deleted only the first entry of each listing, and then tried to delete the folder, would still pass, and so would one that tripped over an empty folder. The comment promises that the whole tree goes in one call, but the tree is too thin to test that promise.

So I widen the tree without touching the existing leaf. I add a sibling file a/d.txt next to folder b, so folder a has two children. I add a second file in b, so b has two children as well. I add an empty top-level folder e, so root has a child with nothing inside it. After the delete, each of these must be gone as well, checked through FileUtils.fileExists for the files and File.exists for the empty folder. I keep fileExists for files because the test already uses it that way. For the folder, plain exists avoids depending on whether fileExists treats directories as files.

I give the second file in b an awkward name: a space plus non-ASCII characters, "年报 2016.pdf". The name-splitting test already uses the same characters. This also sharpens the file-URI check. Today that check round-trips leaf, whose cache path probably contains nothing Uri.fromFile needs to escape. An implementation that cut the path out of uri.toString(), or returned the encoded path, would pass it. With the spaced file, Uri.fromFile produces escapes such as %20 for the space and percent-encoded bytes for the CJK characters. The assertion requires getPathFromUri to return spaced.getPath() exactly, meaning the decoded form. Under the current assertions that fault goes unnoticed. Under the new one it fails.

I considered putting the URI-decoding check in its own test. The tree already exists in this test, though, and reusing one of its files means the same delete also proves that a file with a spaced, non-ASCII name is removed. The check against a content URI with no installed provider stays where it is. That test's purpose is unchanged, and the new checks only fill it out.

The other gap is deleting a plain file. Every current call passes a directory. A deleteRecursively that assumes a folder, for example by looping over listFiles() without checking for null, would throw or do nothing when given a file, and no test would notice. I add a short test that creates lone.txt in the cache directory, deletes it, and asserts that the file is gone while the cache directory is still there. That second assertion guards against an implementation that climbs to the parent. The test then calls deleteRecursively again on the now-missing path and checks that it still does not exist. A missing file is not a directory, so listFiles() on it returns null, and the second call catches an implementation that does not handle that. Both calls sit in a test that already declares `throws Exception`, matching the existing delete test, so createNewFile's checked exception needs no extra handling.

I leave the download-document test as it is. Its weakness is that a null result could come from several branches. Sharpening that would need assumptions about how the provider query behaves under Robolectric, and I cannot ground those in this test.

Every new assertion adds coverage, and none of the existing checks is removed or loosened. The size comment stays accurate, and I add a sentence saying the rule holds at each unit. In the delete test, I add a comment explaining why the tree has siblings and an empty folder, and another near the URI assertion explaining the escaping, so that whoever narrows the tree later knows what they would lose. No production code changes, and nothing outside the test class depends on these test methods.

@@ -36,8 +36,15 @@
         // show two decimals.
         assertEquals("0B", FileUtils.formatSize(0));
         assertEquals("1024B", FileUtils.formatSize(1024));
+        assertEquals("1.00K", FileUtils.formatSize(1025));
         assertEquals("1.50K", FileUtils.formatSize(1536));
+        // The same rule holds at every unit: exactly 1024^2 and 1024^3 stay one unit down and show
+        // as 1024.00 of it, while one byte more moves up a unit and shows as 1.00.
+        assertEquals("1024.00K", FileUtils.formatSize(1024L * 1024));
+        assertEquals("1.00M", FileUtils.formatSize(1024L * 1024 + 1));
         assertEquals("2.00M", FileUtils.formatSize(2L * 1024 * 1024));
+        assertEquals("1024.00M", FileUtils.formatSize(1024L * 1024 * 1024));
+        assertEquals("1.00G", FileUtils.formatSize(1024L * 1024 * 1024 + 1));
         assertEquals("3.25G", FileUtils.formatSize(3_489_660_928L));
     }
 
@@ -65,16 +72,46 @@
         File leaf = new File(root, "a/b/c.txt");
         leaf.getParentFile().mkdirs();
         assertTrue(leaf.createNewFile());
+        // Siblings at more than one level and an empty folder, so a delete that stops after the
+        // first child of a folder, or trips over a folder with nothing in it, leaves something
+        // behind.
+        File sibling = new File(root, "a/d.txt");
+        assertTrue(sibling.createNewFile());
+        File spaced = new File(root, "a/b/年报 2016.pdf");
+        assertTrue(spaced.createNewFile());
+        File empty = new File(root, "e");
+        assertTrue(empty.mkdirs());
         assertTrue(FileUtils.fileExists(leaf.getPath()));
         // A file URI maps straight back to its path.
         assertEquals(leaf.getPath(), FileUtils.getPathFromUri(context, Uri.fromFile(leaf)));
+        // Uri.fromFile escapes the space and the non-ASCII name, and the path must come back with
+        // them decoded, not in their escaped form.
+        assertEquals(spaced.getPath(), FileUtils.getPathFromUri(context, Uri.fromFile(spaced)));
         // A content URI whose provider is not installed gives no path.
         assertNull(FileUtils.getPathFromUri(context, Uri.parse("content://vos.hs.none/files/1")));
         FileUtils.deleteRecursively(root);
         // The whole tree, including the nested folders, is gone after one call.
         assertFalse(root.exists());
         assertFalse(FileUtils.fileExists(leaf.getPath()));
+        assertFalse(FileUtils.fileExists(sibling.getPath()));
+        assertFalse(FileUtils.fileExists(spaced.getPath()));
+        assertFalse(empty.exists());
         assertFalse(FileUtils.fileExists(""));
+    }
+
+    @Test
+    public void aPlainFileIsDeletedOnItsOwn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File lone = new File(context.getCacheDir(), "lone.txt");
+        assertTrue(lone.createNewFile());
+        // Handed a file rather than a folder, the call removes just that file and leaves the
+        // folder holding it in place.
+        FileUtils.deleteRecursively(lone);
+        assertFalse(lone.exists());
+        assertTrue(context.getCacheDir().exists());
+        // A second call on the now missing file is harmless.
+        FileUtils.deleteRecursively(lone);
+        assertFalse(lone.exists());
     }
 
     @Test
